In the tutorial, a drop on the wrong target makes the input box jump straight back to where the drag began. The jump is instant, so a new player can easily miss that the drop was refused and where the box went, which is exactly the moment the tutorial should make clear. I want an option that lets the tutorial screen make a refused box glide back to its starting spot over a chosen time. By default it should still jump back at once, as today. A box grabbed again while it is still gliding must start its new drag from the correct home position.

Today `dragStop` handles a refused drop with a plain `draggedActor.setX(initX)` and `draggedActor.setY(initY)`. It then resets the delete and store textures, and the hovered cell's texture when that cell is a real grid cell. A drop is refused when `currentX` is -1 or the hovered pair does not match `currentX` and `currentY`. The position change takes effect at once. The box that was under the pointer simply appears back in the input row. In a tutorial that is the one piece of feedback the player gets for a wrong move, and it is easy to read as a glitch.

The fix belongs in this listener because only it knows the start position and decides on refusal. The file already builds `MoveToAction` instances by hand in `animateSuccess` and gives them a duration, and `MoveToAction` is already imported. An animated return therefore fits the file's existing style. I add a float field for the return duration, default zero, with a public setter. In the refused branch I check the duration. If it is above zero, I create a `MoveToAction` targeting `initX`, `initY` with that duration and add it to the dragged actor. Otherwise I keep the two `setX`/`setY` calls exactly as they are. Zero and negative values both take the instant path, so a careless negative argument cannot produce an odd action. The tutorial screen constructs the listener and only calls `setCurrentX`, `setCurrentY`, `setCallback` and `removeCallback`. It never calls the new setter, so it keeps today's behaviour until someone opts in.

I considered building the action with `Actions.moveTo`. Constructing it directly, as `animateSuccess` does, keeps the two places consistent. I also considered always animating with a fixed short time. That would silently change the current behaviour, and the task asks for an option.

The real edge case is a grab during the glide. `dragStart` records `initX`/`initY` from the actor's current position. If the box is halfway home, that position is a point in mid-air. A second refused drop would then return the box there instead of to its slot. Worse, the running move keeps pulling the actor while `drag` calls `moveBy`, so the box fights the pointer. In `dragStart`, before reading the position, I therefore look through the dragged actor's actions from the end. For every top-level `MoveToAction` I remove it and put the actor at its target with `setPosition(move.getX(), move.getY())`. Walking backwards keeps the index valid while `removeAction` shrinks the array. Jumping to the end of any pending move is also the right thing if the controller happens to move input boxes with such actions, which is probably not the case but would be harmless. The particles from `animateSuccess` are separate actors whose moves sit inside sequences, so they are untouched.

One listener is probably shared by all input boxes, given that `rearrangeActors(this)` receives it. For that reason I do not store the running action in a field. A field would be overwritten when a second box is refused while the first is still gliding. Looking at the grabbed actor's own actions avoids that entirely.

Here is a concrete example. Take a box whose drag starts at (40, 60) and is dropped with its bottom-left at (240, 360) on the wrong cell. Now it is at (40, 60) on the very next frame. With a duration of 0.3 it moves linearly and reaches about (173.3, 260) after 0.1 seconds. If the player grabs it at that moment, the current `dragStart` logic would record `initX` 173.3 and `initY` 260. With the new check, the move is cleared and the actor is placed at (40, 60) first, so `initX` and `initY` are 40 and 60 again.

The accepted branch still places the box with `setX`/`setY` on the target box and is not affected. A refused box can now be in motion when it is accepted later, but any glide was cleared in `dragStart` before that drag began. The class header says a refused box "snaps back", so I extend that sentence to mention the optional glide.

A test should pin down four things. With the default, a refused drop leaves the actor exactly at its start position with no actions added. With a positive duration, the actor gains one `MoveToAction` whose target is the start position. A `dragStart` during that move leaves no `MoveToAction` on the actor and records the target as the start. A negative duration behaves like zero.

@@ -2,7 +2,8 @@
  * Handles dragging an input number box during the tutorial. The box follows the pointer, and the
  * grid cell, store box or delete box under its centre is highlighted. On release the box is placed
  * only if that target matches the one set through setCurrentX and setCurrentY; otherwise it snaps
- * back. A placed value starts a worker thread that divides matching neighbours, adds to the score
+ * back, at once or, when setSnapBackDuration was given a positive time, gliding over that time. A
+ * placed value starts a worker thread that divides matching neighbours, adds to the score
  * and animates the changed cells, then repeats from each neighbour with a higher multiplier while
  * anything changes. dragStart must run before drag and dragStop, because it records the dragged
  * actor and its starting position.
@@ -46,6 +47,11 @@
      * Optional tutorial callback, told after each accepted drop; null means nothing is told.
      */
     private IDragListener dragListener;
+    /**
+     * Seconds a refused box takes to glide back to where its drag began. Zero or less puts it back
+     * at once.
+     */
+    private float snapBackDuration;
 
 
     public void setCurrentX(int currentX) {
@@ -54,6 +60,14 @@
 
     public void setCurrentY(int currentY) {
         this.currentY = currentY;
+    }
+
+    /**
+     * Sets how long, in seconds, a refused box takes to glide back to its starting position. Zero,
+     * the default, puts it back at once.
+     */
+    public void setSnapBackDuration(float snapBackDuration) {
+        this.snapBackDuration = snapBackDuration;
     }
 
     /**
@@ -74,8 +88,24 @@
         draggedActor = event.getListenerActor();
         draggedActor.toFront();
 
+        // A box grabbed while it is still gliding back from a refused drop is first put where the
+        // glide ends, so the new drag does not fight the move and starts from the right place.
+        finishPendingMoves(draggedActor);
+
         initX = draggedActor.getX();
         initY = draggedActor.getY();
+    }
+
+    private void finishPendingMoves(Actor actor) {
+        Array<Action> actions = actor.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction) {
+                MoveToAction move = (MoveToAction) action;
+                actor.removeAction(move);
+                actor.setPosition(move.getX(), move.getY());
+            }
+        }
     }
 
     @Override
@@ -169,8 +199,16 @@
 
         // Both coordinates must match, so the right row with the wrong column is still refused.
         if(currentX == -1 || hovered.x != currentX || hovered.y != currentY){
-            draggedActor.setX(initX);
-            draggedActor.setY(initY);
+            if(snapBackDuration > 0) {
+                MoveToAction snapBack = new MoveToAction();
+                snapBack.setPosition(initX, initY);
+                snapBack.setDuration(snapBackDuration);
+                draggedActor.addAction(snapBack);
+            }
+            else {
+                draggedActor.setX(initX);
+                draggedActor.setY(initY);
+            }
             inputBoxesController.getDelete().setTexture(game.emptyTexture);
             inputBoxesController.getStore().setTexture(game.emptyTexture);
             // Only a real grid cell is indexed here; the negative markers would be out of range.
